H5 pages can store a callback in the onViewWillAppear slot of the injected zzPreRender object, but the bridge gives native code no way to run it. Let the host trigger that callback when a pre-rendered page is about to be shown, so the page can react to appearing.

The injected object carries onViewWillAppear, initially null, with a comment saying the page may put a callback there. The neighbouring log entry goes from page to native through window.zljPreRender, but this slot needs the opposite direction: native has to call into the page. The bridge has no operation for that, so a page that fills the slot waits for a signal this class cannot send. The comment does not say who calls it or when, either.

I add a public method on the bridge that the host calls just before it shows the page. I could run the callback from setPreRender, but that method is about injecting the isPreRender flag, and the host probably calls it around loading, before the page has stored anything. Appearing is a separate moment, so it deserves its own call. The method takes no argument, because the slot's comment promises none. It posts to the UI thread for the reason already stated on setPreRender: the WebView must not be touched elsewhere. I also complete the slot's comment so page authors know the client calls it when the page is about to be shown.

The script has to tolerate a page that is not ready. If window.zzPreRender is missing, the check stops before reading the slot. If the slot is still null, typeof gives 'object', not 'function', and nothing runs. If the page has stored function () { refresh() }, the present bridge never invokes it, while the new method invokes it once per call. It is called as a member of zzPreRender, so this inside it is that object.

A signal sent before the page registers its callback is lost, not queued; the host should therefore call at display time. Whichever screen shows the WebView still has to make that call, and it should be checked that it does not already run the slot by its own script. A test should pin down three cases: missing object, null slot, and a stored function that runs exactly once per call.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Call when the pre-rendered page is about to be shown. Runs the callback the page stored in
+     * window.zzPreRender.onViewWillAppear; does nothing if the page has not stored one yet.
+     */
+    public void notifyViewWillAppear() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript("javascript:" +
+                                    "if (window.zzPreRender && " +
+                                    "typeof window.zzPreRender.onViewWillAppear === 'function') {" +
+                                    "window.zzPreRender.onViewWillAppear();" +
+                                    "}",
+                            null);
+                }
+            }
+        });
+    }
+
+    /**
      * Must not touch the WebView off the UI thread, hence the post; result is logged and injected
      * as the isPreRender flag of the script.
      */
@@ -98,7 +118,7 @@
                                     "                \"isPreRender\": " + result + ", // 当次渲染，是否为预渲染行为" +
                                     "(可以尝试优化为解析location.href中是否存在参数isPreRender)\n" +
                                     "                \"isHitPreRenderCache\": false, // 是否命中缓存的预渲染对象\n" +
-                                    "                \"onViewWillAppear\": null, // 提供给h5页面，用于h5向其注入回调方法\n" +
+                                    "                \"onViewWillAppear\": null, // 提供给h5页面，用于h5向其注入回调方法，页面即将展示时由客户端调用\n" +
                                     "                \"log\": function (data) {\n" +
                                     "                    // 需要调用android方法\n" +
                                     "                    window.zljPreRender.log(data)\n" +
